Barcode entry on the test-reason screen is fragile in two ways. A scanned code is submitted by faking an Enter key press, so whether it is checked at all depends on which view has focus when the scanner returns. Codes with stray leading or trailing whitespace, which some scanners and keyboards add, are looked up as they are and rejected. An accidental Enter on an empty field also triggers the "not available" warning and the fail tone. Scanned and typed codes should both be checked reliably, with whitespace ignored and blank input passed over silently.

Today the searcher's key listener does all of the barcode handling inline. On key-down of DPAD_CENTER, TAB or ENTER it takes the field's text and upper-cases it. It asks the view model for a matching PrufanlassDef. It opens the next screen if the definition exists, is visible and is in the offered list. Otherwise it shows the barcode_not_available toast and plays Tones.FAIL. In both cases it clears the field and consumes the key. The scan path in onActivityResult reuses this only indirectly. It writes SCAN_RESULT into the searcher and then calls dispatchKeyEvent with a synthetic Enter key-down.

That indirection is the first weakness. An activity-level key event is delivered to whatever view currently has focus, and a View.OnKeyListener only fires for its own view. If the list has focus when the scanner activity returns, the Enter goes to the list and the listener never runs. The scanned code then just sits in the field unchecked. The whole lookup should be callable directly, so that the scan path depends on no focus at all.

The second weakness is the input itself. The text is passed through unchanged apart from toUpperCase. A scanner that appends a newline or a space gives "ab12\n", which is looked up as "AB12\n", probably finds nothing, and fails with the toast and tone. An empty field is also still looked up. Pressing Enter with nothing typed, or a scan that returns an empty or missing string, probably yields null from findPrufanlassByBarcode and so produces the same failure feedback. That is noise for the user, not a real error.

I plan to move the lookup into a private submitBarcode(String) method and have both the key listener and onActivityResult call it. The method trims the input, treating null as empty. If the result is blank it only clears the field and returns, with no toast and no tone. Otherwise it upper-cases the trimmed code and runs exactly the existing visible-and-offered check. It shows the same toast and plays the same tone on failure, and it clears the field afterwards as before. The key listener keeps its key-down filter and its three key codes, and it still returns true so Tab and Enter stay consumed. It just passes the field's text to the new method.

I considered keeping the synthetic Enter and requesting focus on the searcher before dispatching it. That still routes a programmatic result through the input event pipeline and keeps the scan path tied to the view's key handling. Calling the method directly is simpler and makes typed and scanned codes share one code path by construction. The scanned text is no longer written into the field first. That makes no visible difference, because the old flow cleared the field straight away once the synthetic Enter was handled.

Some edge cases need care. A cancelled or failed scan is still ignored, because the RESULT_OK check stays, and the searcher keeps its text in that case as before. A scan that returns no SCAN_RESULT extra now reaches the blank branch instead of calling setText(null) and then looking up an empty string. Trimming uses String.trim, which strips every character up to and including the space, so tabs, carriage returns and newlines go too. Inner whitespace stays, so "ab 12" is still looked up as "AB 12". The class comment at the top describes the dispatched Enter key, so it has to be rewritten to describe the direct check, the trimming and the silent handling of blank input. The inline comments move with the code they describe.

For examples, take typed input "  ab12 " followed by Enter. Today the lookup gets "  AB12 " and probably fails with a toast. With the new method it gets "AB12" and opens CommonChooseActivity if that definition is visible and offered. Pressing Enter on an empty field today gives the barcode_not_available toast plus Tones.FAIL. Afterwards the field is simply cleared, with no feedback. A scan returning "XY9" while the list holds focus is never checked today. Afterwards it is checked immediately.

A test should pin down four things. Blank and whitespace-only input produce neither toast nor tone and leave the field empty. Padded input matches the trimmed, upper-cased barcode. An unknown or invisible definition still produces the failure feedback. A RESULT_OK scan result is evaluated without the searcher having focus, while a non-OK result leaves the field untouched.

@@ -4,8 +4,9 @@
  * which opens CommonChooseActivity with the chosen definition and with CommonTestActivity as the
  * screen to follow. onCreate must build the view model before initSearcher and
  * initListPrufanlasses, since both read from it. A scan result comes back through
- * onActivityResult: it is written into the searcher, and an Enter key press is dispatched so it is
- * checked like typed input.
+ * onActivityResult and is passed straight to the same check as typed input, whatever view has
+ * focus. Surrounding whitespace is trimmed before the lookup, and blank input is ignored without
+ * a warning.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.choosePrufanlass;
 
@@ -82,22 +83,9 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_TAB:
                         case KeyEvent.KEYCODE_ENTER:
-
-                            // The text is upper-cased before lookup, so typing "ab12" looks up
-                            // "AB12".
-                            PrufanlassDef prufanlassDef = viewModel.findPrufanlassByBarcode(searcher.getText().toString().toUpperCase());
-                            // A definition that exists but is not visible, or is not in the
-                            // offered list, is rejected like an unknown barcode.
-                            if (prufanlassDef != null && prufanlassDef.isVisible() && viewModel.getPrufanlasses().contains(prufanlassDef)) {
-                                redirectToNextScreen(prufanlassDef);
-                            } else {
-                                Toaster.show(ChoosePrufanlassActivity.this, getString(R.string.barcode_not_available));
-                                Player.play(Tones.FAIL, ChoosePrufanlassActivity.this);
-                            }
-
-                            // The field is cleared on both success and failure, and returning true
-                            // consumes the key so Enter or Tab is not also handled elsewhere.
-                            searcher.setText("");
+                            submitBarcode(searcher.getText().toString());
+                            // Returning true consumes the key so Enter or Tab is not also handled
+                            // elsewhere.
                             return true;
 
                         default:
@@ -107,6 +95,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks a typed or scanned barcode and opens the next screen if it names a visible, offered
+     * definition. Surrounding whitespace is ignored, and blank input is dropped without a warning.
+     * The searcher is cleared afterwards in every case.
+     */
+    private void submitBarcode(String input) {
+        String barcode = input == null ? "" : input.trim();
+        if (barcode.isEmpty()) {
+            // An accidental Enter or an empty scan is not treated as an unknown barcode.
+            searcher.setText("");
+            return;
+        }
+
+        // The code is upper-cased before lookup, so "ab12" looks up "AB12".
+        PrufanlassDef prufanlassDef = viewModel.findPrufanlassByBarcode(barcode.toUpperCase());
+        // A definition that exists but is not visible, or is not in the offered list, is rejected
+        // like an unknown barcode.
+        if (prufanlassDef != null && prufanlassDef.isVisible() && viewModel.getPrufanlasses().contains(prufanlassDef)) {
+            redirectToNextScreen(prufanlassDef);
+        } else {
+            Toaster.show(ChoosePrufanlassActivity.this, getString(R.string.barcode_not_available));
+            Player.play(Tones.FAIL, ChoosePrufanlassActivity.this);
+        }
+
+        // The field is cleared on both success and failure.
+        searcher.setText("");
     }
 
     private void initListPrufanlasses() {
@@ -149,11 +165,9 @@
         if (requestCode == PRUFANLASS_BARCODE_REQUEST_CODE || requestCode == 278978989) {
             // A cancelled or failed scan is ignored, and the searcher keeps its text.
             if (resultCode == RESULT_OK) {
-                String pr = intent.getStringExtra("SCAN_RESULT");
-                searcher.setText(pr);
-                // Enter is the key the searcher's listener treats as submitting, so the scanned
-                // code goes through the same visibility and list checks as typed input.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                // The scanned code is checked directly rather than through a synthetic Enter key,
+                // which would only reach the searcher's listener while the searcher has focus.
+                submitBarcode(intent.getStringExtra("SCAN_RESULT"));
             }
         }
     }
